On the screen for entering a new PIN, tapping confirm gives no sign that an update is pending. The button stays active and the PIN can still be edited, so a second tap sends the update again, and the digits on screen may no longer match what was sent.

While an update is pending, the keyboard should close and stay closed, and the PIN field and button should be locked. If the update fails, or no answer arrives within 30 seconds, the form should unlock with the PIN field focused again. The success screen, the error banner and the rules for when a PIN may be confirmed stay as they are.

The click listener on the confirm button does one thing today: it calls `viewModel.submitPinUpdate()`. Nothing in the fragment records that a call was made. The outcome comes back later through `resendEvents`, which navigates to the success screen, or through `errors`, which shows a banner. Between the tap and either emission, the screen looks and behaves exactly as it did before the tap.

Two things follow from that. A second tap calls `submitPinUpdate()` again, because neither the listener nor the button changes after the first one. The user can also keep typing, so the field may show digits that differ from the ones the pending update was started with. Whether the view model drops duplicate calls itself still has to be checked, but the fragment should not depend on it, and the missing feedback is a problem of this screen in any case.

Disabling the button inside the listener looks like the obvious answer, but it would not hold. Two observers write the button's state independently. The `password` observer calls `setEnabledWithAlpha(true)` whenever the pin has 4 characters, and the `passwordValid` observer passes its own value straight through. If either of them emits while the update is pending, the button could come back to life. The button state therefore has to be computed from two facts, namely whether the PIN may be confirmed and whether an update is pending.

I keep the first fact in `isPinConfirmable` and the second in `isSubmitting`, and let `renderConfirmButton()` be the only place that touches the button's enabled state. The observers now write `isPinConfirmable` and then render. I preserve their precedence on purpose: a 4-character pin sets the flag to true, a shorter or null pin does not touch it, and `passwordValid` overwrites it with whatever it emits. Requiring both conditions at once would be tidier, but it could disable the button in a case where it is enabled today, and nobody is asking for a different rule.

Take the pin "4821" with `passwordValid` emitting true. Under the present lines, two quick taps call `submitPinUpdate()` twice, and the button is enabled throughout. Under the new lines, the first tap sets `isSubmitting` to true and renders `true && !true`, so the button is disabled. If a second click still gets through, `submitPin()` returns at its first check, and the view model is called once.

Now suppose that `password` emits "4821" again while that update is pending. Today this calls `setEnabledWithAlpha(true)` directly. With the new lines it sets `isPinConfirmable` to true, and the rendered value is still false because `isSubmitting` is true. For a pin such as "482", the `password` observer leaves the flag alone, just as it leaves the button alone now.

The order inside `submitPin()` matters. If the view model can fail immediately, for example without a network, it may emit on `errors` before `submitPinUpdate()` has returned. Locking after the call would then leave the form locked with nothing but the timeout left to unlock it. So I close the keyboard, lock the form and schedule the timeout first, and only then start the update. The keyboard is closed before the field is disabled because `hideKeyboard()` probably works from the view that currently has focus.

On failure, the `errors` observer calls `finishSubmit()` and then shows the same banner as before. `finishSubmit()` cancels the timeout, unlocks the form and puts focus back into the PIN field, so the user can correct the digits or simply try again. I do not clear the PIN, since the failure may have nothing to do with the digits. When no update is pending, `finishSubmit()` returns at once. The view model is shared across the activity, so an error from elsewhere could arrive here, and it should show its banner without moving focus.

Locking introduces a risk that the current screen does not have: if neither stream ever emits, the user is stuck. I cannot tell from this fragment that every path through `submitPinUpdate()` ends in an emission, so I add a limit of 30 seconds through `postDelayed` on the button. When it expires, it runs the same `finishSubmit()`. I show no banner in that case, because the outcome is unknown and claiming a failure could be wrong. A late answer is still handled by the observers: a success navigates, and an error shows its banner. Once the limit has passed, the user can submit again while the first update is still running, which I accept as better than a dead screen.

On success I deliberately leave the form locked. The fragment is about to be replaced, and enabling the button during the transition would reopen the gap for another tap. `onDestroyView()` removes the pending callback and sets `isSubmitting` back to false. Without the removal, the callback could act on views that no longer belong to the screen. Without the reset, a fragment instance whose view is created again later would refuse every submission.

The focus handling in `onResume` has to take the lock into account. Today it requests focus for the PIN field and adjusts the window for the keyboard if that succeeds. If the user switches to another app while an update is pending and then comes back, that would invite typing into a locked field. I move this logic into `focusPinField()`, which both `onResume` and `finishSubmit()` use, and which skips the focus request while `isSubmitting` is true. In that case it falls into the existing branch for the PIN field not taking focus.

I do not save the pending state in the instance state. If the activity is recreated, for instance by a rotation, the new fragment starts unlocked even though the view model may still be working. Saving the flag would cover that case, but after the process has been killed it would restore a lock for an update that no longer exists. A pending state held in the view model would be the thorough answer, yet it belongs to a class that other screens share, and this problem can be solved within the fragment.

Tests should pin down that two clicks in a row produce one call to `submitPinUpdate()`, and that the button stays disabled when `password` or `passwordValid` emits during a pending update. They should also check that an emission on `errors` enables the field and button again and shows the banner, including when that emission happens inside `submitPinUpdate()`.

Two further cases deserve coverage. Advancing the main looper by 30 seconds without any emission should unlock the form, and destroying the view before that point should leave no callback that runs later. A final check should confirm that an error with no update pending shows the banner and leaves focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a new four-digit PIN. Each keystroke goes to the activity-scoped LoginViewModel2, whose
  * password and passwordValid streams drive the PIN field and whether the confirm button is
- * enabled. Confirm calls submitPinUpdate. An emission on resendEvents moves to the success screen,
- * and one on errors shows a top error banner.
+ * enabled. Confirm calls submitPinUpdate and locks the field and the button while the update is
+ * pending. An emission on resendEvents moves to the success screen, and one on errors shows a top
+ * error banner and unlocks the form. Without either, the form unlocks after SUBMIT_TIMEOUT_MS.
  */
 package com.zaldetra.global.myuconnect.fragment.changePin
 
@@ -31,6 +32,13 @@
 
 class EnterNewPinChangeFragment : BaseLoginFragment() {
 
+    private companion object {
+        /**
+         * How long the form stays locked when neither a success nor an error arrives.
+         */
+        const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Scoped to the host activity, so every fragment of that activity asking for LoginViewModel2
      * gets this same instance and its state.
@@ -43,6 +51,19 @@
      */
     private var pinOtpView: TextInputOtpView? = null
     private var confirmButton: LocalizedButton? = null
+
+    /**
+     * Whether the current PIN may be confirmed. The password and passwordValid observers both
+     * write it, and the most recent write wins.
+     */
+    private var isPinConfirmable = false
+
+    /**
+     * True from the tap on confirm until the update fails, times out or the view is destroyed.
+     */
+    private var isSubmitting = false
+
+    private val submitTimeout = Runnable { finishSubmit() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +82,7 @@
             )
 
             setOnClickListener {
-                viewModel.submitPinUpdate()
+                submitPin()
             }
         }
 
@@ -76,6 +97,7 @@
     private fun setupSuccessEvent() {
         // Any emission on resendEvents, whatever its value, counts as a successful update.
         observeData(viewModel.resendEvents, viewLifecycleOwner) {
+            // The form stays locked while this screen is leaving; onDestroyView resets the state.
             findNavController().navigate(R.id.openSuccessChangePinFragment)
         }
     }
@@ -84,18 +106,52 @@
         viewModel.password.observe(viewLifecycleOwner) { pin ->
             pinOtpView?.setTextIfChanged(pin)
 
-            // This only ever enables the button: a 4-character pin turns it on, while shorter or
-            // null pins leave its state to the passwordValid observer.
+            // This only ever allows confirming: a 4-character pin turns it on, while shorter or
+            // null pins leave the decision to the passwordValid observer.
             if (pin != null && pin.length == 4) {
-                confirmButton?.setEnabledWithAlpha(true)
+                isPinConfirmable = true
+                renderConfirmButton()
             }
         }
     }
 
     fun setupIsNewPinValid() {
         viewModel.passwordValid.observe(viewLifecycleOwner) { isValid ->
-            confirmButton?.setEnabledWithAlpha(isValid)
-        }
+            isPinConfirmable = isValid
+            renderConfirmButton()
+        }
+    }
+
+    private fun renderConfirmButton() {
+        confirmButton?.setEnabledWithAlpha(isPinConfirmable && !isSubmitting)
+    }
+
+    private fun submitPin() {
+        if (isSubmitting) return
+
+        // Lock before submitting: an error may be emitted before submitPinUpdate returns.
+        hostActivity.hideKeyboard()
+        setFormLocked(true)
+        confirmButton?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        viewModel.submitPinUpdate()
+    }
+
+    /**
+     * Unlocks the form after a failed or unanswered update and focuses the PIN field again. Does
+     * nothing when no update is pending, so an unrelated error leaves the focus alone.
+     */
+    private fun finishSubmit() {
+        if (!isSubmitting) return
+
+        confirmButton?.removeCallbacks(submitTimeout)
+        setFormLocked(false)
+        focusPinField()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        pinOtpView?.isEnabled = !locked
+        renderConfirmButton()
     }
 
     private fun setupPinOtpView() {
@@ -123,6 +179,7 @@
 
     private fun setupErrorEvent() {
         observeData(viewModel.errors, viewLifecycleOwner) {
+            finishSubmit()
             DialogHelper.showTopBanner(
                 requireActivity().supportFragmentManager,
                 BannerType.ERROR,
@@ -134,10 +191,20 @@
 
     override fun onResume() {
         super.onResume()
-
+        focusPinField()
+    }
+
+    override fun onDestroyView() {
+        confirmButton?.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
+    private fun focusPinField() {
         // requestFocus returns true only when the PIN field took focus; then the window is
-        // adjusted for the soft keyboard, otherwise the keyboard is hidden.
-        if (pinOtpView?.requestFocus() == true) {
+        // adjusted for the soft keyboard, otherwise the keyboard is hidden. A pending update
+        // keeps the field locked, so focus is not requested then.
+        if (!isSubmitting && pinOtpView?.requestFocus() == true) {
             hostActivity.adjustForSoftInput()
         } else {
             hostActivity.hideKeyboard()
